A chamber button can only drive its redstone output while it is pressed or latched. Puzzle builders who need a signal that is on while the button sits idle and drops while it is pressed have to add an external inverter next to every button. Doors and emitters can already invert their input through their control mode, so buttons are the odd one out. Buttons should get an option to invert their output that is saved with the block and offered through the same settings interface as the other options. A disabled button must stay silent.

Today `output()` returns `strength` only when the device is a button and `active` is true, and 0 in every other case. The block probably reads this value when it answers redstone queries from neighbours. The only way to choose when a button is active is the control mode: 0 is a timed pulse, 1 toggles a latch and 2 latches on. Each mode decides when the button is active, but none decides what an active button emits. An idle button is therefore always dark. Doors and emitters have control mode 2, which follows inverted power, so they can react to a falling signal. A button has nothing comparable on its output side.

I want an inverted button to emit `strength` while enabled and inactive, and 0 while pressed or latched. A disabled button must emit nothing. If the inverted output simply followed `!active`, a disabled button would sit inactive and emit full power indefinitely. That would be a surprising result of switching a device off.

I also considered extending the control mode with a fourth value for buttons. But control already mixes timing and latching, and the clamp in `setting` limits buttons to 0..2. Inversion is independent of those modes: a toggle button and a timed button both make sense inverted. A separate boolean keeps the two concerns apart. It also leaves existing modes and their saved numbers untouched, while a new mode would have needed a second mode for every mode combined with inversion.

The settings interface addresses options by integer key. Keys 1 to 10 are writable, 11 to 13 are read-only views in `value` (active, remaining countdown, status), and 14 is the button reset. So the new option takes key 15. `value(15)` reports it as 0 or 1, like every other boolean. `setting` currently rejects anything outside 1..10 after the key 14 special case. I extend the guard so that 15 passes only for buttons. A door or emitter asking for key 15 still gets the same "Unknown device setting" exception it gets today, just as key 14 does for those kinds. Keys 11 to 13 still throw.

`setting` already returns early when the value is unchanged. After the switch it calls `sync()` and `notifyOutput()`. Flipping the option therefore sends the new field to clients and updates neighbours around every cell with no extra work. This matters because inversion changes the output even though `active` does not change. `setActive` would never fire notifications in that case.

The output check becomes `kind()==ChamberDevice.BUTTON&&(inverted?enabled&&!active:active)`. For a button that is not inverted the expression is exactly the old one, including the case where `enabled` was just cleared and `active` has not yet dropped. As I read the server tick, it computes the next state as `enabled&&...` and so drops `active` on the following tick. I leave that behaviour alone. For an inverted button, the `enabled` term in the new expression makes switching off take effect at once. That is correct, because `setting` calls `notifyOutput` in the same call.

Here are two examples with strength 15 and mode 0. Under the present code an idle button gives 0. Pressed at game time 500 with timer 100, it gives 15 until the tick at 600 and then 0 again. With the option set, the idle button gives 15. The press at 500 makes it give 0 until 600, and then it returns to 15. The transitions go through `setActive`, which already calls `notifyOutput`, so neighbours see both edges. A disabled inverted button gives 0 in both states.

For persistence, `writeLaserNbt` gains an "Inverted" boolean. `readLaserNbt` reads it only for buttons and forces false for other kinds, the same way `control` is clamped per kind. Saves from before this option lack the tag, and `getBoolean` reads a missing key as false. Old worlds therefore keep their behaviour without any version bump. "MountVersion" stays at 100 because it concerns only the emitter frame offset. An empty tag still returns early and leaves the constructor default, which is false for the new field.

The comments on `value`, `setting`, `output` and `readLaserNbt` describe keys and tags, so each gets a sentence about key 15 or the new tag. Without that, the docs would claim a narrower key range than the code accepts. The class header still holds: input enters through `setting` and the tick turns state into an output.

The settings screen is a separate class. It probably addresses keys by number, so it needs its own change to show a toggle for key 15. Until then the option is reachable only through code that calls `setting`. Nothing that the screen does today breaks, because keys 1 to 14 keep their meaning. The renderer reads `active()` and `progress`, so an inverted button still animates as pressed when pressed. That is intended: inversion changes the signal, not the physical motion. `timerRunning` is also untouched, so the countdown sound still plays during the pulse.

A test should cover the following. An inverted, enabled, idle button reports its strength, and reports 0 once activated. Disabling an inverted button brings its output to 0 at once. A non-inverted button keeps its old results in all of these cases. `setting(15,1)` on a door or emitter throws. `value(15)` reflects the last accepted setting. A save-and-load round trip keeps the flag. A tag written before the option existed loads as not inverted. A tag that carries "Inverted" on a door loads as false.

One edge worth checking is reset through key 14 on an inverted button. It clears the latch and `until` and deactivates, so the button returns to emitting strength. That is consistent with "idle means on". Because `setActive` only notifies on a real change, a reset of an already idle inverted button sends no redundant neighbour update.

@@ -57,7 +57,7 @@
      */
     public static Consumer<ChamberDeviceBlockEntity> clientTicker=blockEntity->{};
     public static final int MAX_TIMER=12_000,MAX_CHANNEL=Short.MAX_VALUE;
-    private boolean enabled=true,retrigger=true,sounds=true,manual=true,safe=true,second,active,lastPower,latched,legacyMount;
+    private boolean enabled=true,retrigger=true,sounds=true,manual=true,safe=true,second,active,lastPower,latched,legacyMount,inverted;
     private int control,timer=100,strength=15,channel=1,status;
     private long until,changedAt=Long.MIN_VALUE;private float from;
     /**
@@ -71,20 +71,25 @@
      * Only a button in mode 0 uses the countdown in until; latched modes clear it instead.
      */
     public boolean timerRunning(){return kind()==ChamberDevice.BUTTON&&active&&enabled&&sounds&&control==0;}
-    public int output(){return kind()==ChamberDevice.BUTTON&&active?strength:0;}public Vec3 center(){return ChamberDeviceBlock.center(worldPosition,getBlockState());}
+    /**
+     * Only buttons give power. A plain button gives strength while active. An inverted button
+     * gives strength while enabled and idle, and nothing while pressed, latched or disabled.
+     */
+    public int output(){return kind()==ChamberDevice.BUTTON&&(inverted?enabled&&!active:active)?strength:0;}public Vec3 center(){return ChamberDeviceBlock.center(worldPosition,getBlockState());}
     /**
      * Reads each setting as an int by key, with booleans as 0 or 1. Key 12 is the remaining
      * countdown, clamped to 0..MAX_TIMER, so a countdown that has run out reads 0 rather than a
-     * negative number.
-     */
-    public int value(int key){return switch(key){case 0->kind().ordinal();case 1->enabled?1:0;case 2->control;case 3->timer;case 4->strength;case 5->retrigger?1:0;case 6->sounds?1:0;case 7->manual?1:0;case 8->safe?1:0;case 9->channel;case 10->second?1:0;case 11->active?1:0;case 12->level==null?0:(int)Mth.clamp(until-level.getGameTime(),0,MAX_TIMER);case 13->status;default->0;};}
-    /**
-     * Key 14 is a reset action for buttons only and takes no value. An unchanged value returns
+     * negative number. Key 15 is the inverted output of a button.
+     */
+    public int value(int key){return switch(key){case 0->kind().ordinal();case 1->enabled?1:0;case 2->control;case 3->timer;case 4->strength;case 5->retrigger?1:0;case 6->sounds?1:0;case 7->manual?1:0;case 8->safe?1:0;case 9->channel;case 10->second?1:0;case 11->active?1:0;case 12->level==null?0:(int)Mth.clamp(until-level.getGameTime(),0,MAX_TIMER);case 13->status;case 15->inverted?1:0;default->0;};}
+    /**
+     * Key 14 is a reset action for buttons only and takes no value. Key 15 inverts a button's
+     * output and is rejected for other kinds. An unchanged value returns
      * before any side effect. An emitter removes its portal before channel or second change,
      * because removePortal looks up the endpoint from the current channel and side. Values out of
      * range are clamped, not rejected; for example, a timer of 0 becomes 1.
      */
-    public void setting(int key,int value){if(key==14&&kind()==ChamberDevice.BUTTON){latched=false;until=0;setActive(false);sync();return;}if(key<1||key>10)throw new IllegalArgumentException("Unknown device setting");if(value(key)==value)return;if(kind()==ChamberDevice.EMITTER&&(key==9||key==10))removePortal();switch(key){case 1->enabled=value!=0;case 2->control=Mth.clamp(value,0,kind()==ChamberDevice.BUTTON?2:3);case 3->timer=Mth.clamp(value,1,MAX_TIMER);case 4->strength=Mth.clamp(value,1,15);case 5->retrigger=value!=0;case 6->sounds=value!=0;case 7->manual=value!=0;case 8->safe=value!=0;case 9->channel=Mth.clamp(value,1,MAX_CHANNEL);case 10->second=value!=0;default->throw new IllegalArgumentException("Unknown device setting");}sync();notifyOutput();}
+    public void setting(int key,int value){if(key==14&&kind()==ChamberDevice.BUTTON){latched=false;until=0;setActive(false);sync();return;}if(key<1||key>10&&(key!=15||kind()!=ChamberDevice.BUTTON))throw new IllegalArgumentException("Unknown device setting");if(value(key)==value)return;if(kind()==ChamberDevice.EMITTER&&(key==9||key==10))removePortal();switch(key){case 1->enabled=value!=0;case 2->control=Mth.clamp(value,0,kind()==ChamberDevice.BUTTON?2:3);case 3->timer=Mth.clamp(value,1,MAX_TIMER);case 4->strength=Mth.clamp(value,1,15);case 5->retrigger=value!=0;case 6->sounds=value!=0;case 7->manual=value!=0;case 8->safe=value!=0;case 9->channel=Mth.clamp(value,1,MAX_CHANNEL);case 10->second=value!=0;case 15->inverted=value!=0;default->throw new IllegalArgumentException("Unknown device setting");}sync();notifyOutput();}
     /**
      * A button in mode 1 toggles its latch on each press, and in mode 2 it always latches on.
      * Otherwise the press starts a timed pulse: with timer 100 at game time 500, until becomes
@@ -168,14 +173,14 @@
      * MountVersion 100 marks the current frame offset; readLaserNbt uses it to detect emitters
      * saved with the older mount.
      */
-    @Override protected void writeLaserNbt(CompoundTag tag,InventoryNbt inv){tag.putBoolean("Enabled",enabled);tag.putBoolean("Retrigger",retrigger);tag.putBoolean("Sounds",sounds);tag.putBoolean("Manual",manual);tag.putBoolean("Safe",safe);tag.putBoolean("Second",second);tag.putBoolean("Active",active);tag.putBoolean("LastPower",lastPower);tag.putBoolean("Latched",latched);tag.putInt("Control",control);tag.putInt("Timer",timer);tag.putInt("Strength",strength);tag.putInt("Channel",channel);tag.putLong("Until",until);tag.putLong("ChangedAt",changedAt);tag.putFloat("From",from);tag.putInt("Status",status);tag.putInt("MountVersion",100);}
+    @Override protected void writeLaserNbt(CompoundTag tag,InventoryNbt inv){tag.putBoolean("Enabled",enabled);tag.putBoolean("Retrigger",retrigger);tag.putBoolean("Sounds",sounds);tag.putBoolean("Manual",manual);tag.putBoolean("Safe",safe);tag.putBoolean("Second",second);tag.putBoolean("Active",active);tag.putBoolean("LastPower",lastPower);tag.putBoolean("Latched",latched);tag.putBoolean("Inverted",inverted);tag.putInt("Control",control);tag.putInt("Timer",timer);tag.putInt("Strength",strength);tag.putInt("Channel",channel);tag.putLong("Until",until);tag.putLong("ChangedAt",changedAt);tag.putFloat("From",from);tag.putInt("Status",status);tag.putInt("MountVersion",100);}
     /**
      * An empty tag keeps the constructor defaults. Loaded numbers are clamped back into their
      * setting ranges. A missing ChangedAt means no animation has run, so progress returns 0 or 1.
      * A non-finite From resets to 0. A missing MountVersion reads 0 and marks an emitter as
-     * legacy.
-     */
-    @Override protected void readLaserNbt(CompoundTag tag,InventoryNbt inv){if(tag.isEmpty())return;enabled=tag.getBoolean("Enabled");retrigger=tag.getBoolean("Retrigger");sounds=tag.getBoolean("Sounds");manual=tag.getBoolean("Manual");safe=tag.getBoolean("Safe");second=tag.getBoolean("Second");active=tag.getBoolean("Active");lastPower=tag.getBoolean("LastPower");latched=tag.getBoolean("Latched");control=Mth.clamp(tag.getInt("Control"),0,kind()==ChamberDevice.BUTTON?2:3);timer=Mth.clamp(tag.getInt("Timer"),1,MAX_TIMER);strength=Mth.clamp(tag.getInt("Strength"),1,15);channel=Mth.clamp(tag.getInt("Channel"),1,MAX_CHANNEL);until=tag.getLong("Until");changedAt=tag.contains("ChangedAt")?tag.getLong("ChangedAt"):Long.MIN_VALUE;from=Float.isFinite(tag.getFloat("From"))?Mth.clamp(tag.getFloat("From"),0,1):0;status=Mth.clamp(tag.getInt("Status"),0,3);legacyMount=kind()==ChamberDevice.EMITTER&&tag.getInt("MountVersion")<100;}
+     * legacy. A missing Inverted reads false, and only buttons keep it.
+     */
+    @Override protected void readLaserNbt(CompoundTag tag,InventoryNbt inv){if(tag.isEmpty())return;enabled=tag.getBoolean("Enabled");retrigger=tag.getBoolean("Retrigger");sounds=tag.getBoolean("Sounds");manual=tag.getBoolean("Manual");safe=tag.getBoolean("Safe");second=tag.getBoolean("Second");active=tag.getBoolean("Active");lastPower=tag.getBoolean("LastPower");latched=tag.getBoolean("Latched");inverted=kind()==ChamberDevice.BUTTON&&tag.getBoolean("Inverted");control=Mth.clamp(tag.getInt("Control"),0,kind()==ChamberDevice.BUTTON?2:3);timer=Mth.clamp(tag.getInt("Timer"),1,MAX_TIMER);strength=Mth.clamp(tag.getInt("Strength"),1,15);channel=Mth.clamp(tag.getInt("Channel"),1,MAX_CHANNEL);until=tag.getLong("Until");changedAt=tag.contains("ChangedAt")?tag.getLong("ChangedAt"):Long.MIN_VALUE;from=Float.isFinite(tag.getFloat("From"))?Mth.clamp(tag.getFloat("From"),0,1):0;status=Mth.clamp(tag.getInt("Status"),0,3);legacyMount=kind()==ChamberDevice.EMITTER&&tag.getInt("MountVersion")<100;}
     public ClientboundBlockEntityDataPacket toUpdatePacket(){return ClientboundBlockEntityDataPacket.create(this);}
     /**
      * The screen receives the device kind's ordinal in the x coordinate rather than a world
